In a short, wide window, such as a phone held in landscape, the study bible welcome dialog gives nearly all of its middle area to the cover. The message that explains what the button does starts below the visible part, so the user sees a picture and a button with no explanation unless they think to scroll. In such windows the whole cover and the message should both be visible when the dialog opens, and a long message should still scroll. In taller or narrower windows the dialog should look exactly as it does now.

The middle of the dialog is one `Column` with `verticalScroll`. It holds `StudyBibleImage` first and the `contentMsg` text second. The cover has a fixed height of 270dp with 15dp of padding above and below it, so it takes 300dp before the message gets any space. Nothing in that arrangement looks at how tall the window is.

The `Scaffold` around it asks for a height between 400dp and 600dp. That request cannot create space that the window does not have. `heightIn` respects the constraints that come from its parent, so in a window about 360dp high the dialog gets at most that height. The title bar and the button then take their share, and only the remainder goes to the middle.

That remainder is the cause of the problem. The top bar carries two 22sp lines, and the button has its own bottom padding of 20dp. I estimate that the two bars together use about 160dp, although the exact figure depends on the button's height and on the font scale. In a 360dp window that leaves roughly 200dp for content that begins with a 300dp block. The cover is cut off and the message lies entirely below the fold.

The message matters more than the picture here. When `shouldShowFullTutorial` is true it is the tutorial prompt, and when the flag is false it tells the user how the study bible was opened. Scrolling does reach it today, so the text is not lost. Still, nothing in the dialog suggests that there is more below, and the button can be pressed without the text ever being seen.

The simplest alternative is to shrink the cover in short windows and keep the stack. I do not like the result. With 200dp available, a cover small enough to leave room for a message of two or three lines is about 100dp high, which is little more than a thumbnail, while the space to its left and right stays empty. Moving the message above the cover would show the text, but it would change the dialog in every window and the cover would still be cut off. A landscape window is short of height and has width to spare, so placing the cover beside the message uses the space that is actually there.

I therefore want one flag, `placeSideBySide`, computed near the padding values. It is true when `screenHeightDp` is below 480 and `screenWidthDp` is greater than `screenHeightDp`. The limit of 480 follows from the sizes above: about 160dp of bars plus 300dp of cover is 460dp, so below 480dp the stacked layout has practically no room left for text. The width condition keeps a short but narrow window, such as half of a split portrait screen, on the stacked layout, because two columns there would squeeze the message into a thin strip. That case keeps its present weakness, and I accept that in this step.

`LocalConfiguration` is the right source for these numbers, since it describes the space given to the app and reading it in a composable causes recomposition when it changes. `UIUtils.isTablet()` is already used for the paddings, but it answers a different question. A phone in portrait and the same phone in landscape probably give the same answer there, so it cannot separate the two cases that matter.

For the structure, I put a `Row` around the existing scrolling `Column`. The `Row` takes over the horizontal padding and the `innerPadding` values, and the `Column` gets `weight(1f)`. In the stacked case the `Column` is the only child of the `Row`, so it receives the full width and height, as it does today, and the 16dp from `spacedBy` never applies because there is no second child. In the side-by-side case the cover is the first child of the `Row`, and the `Column` holds only the message. This way the `Text` and its styling exist once, which I prefer to two separate layouts that could drift apart.

The side-by-side cover needs a size that follows the available height. I keep the 15dp vertical padding, limit the height to 270dp, fill whatever is left under that limit, and derive the width through `aspectRatio(2f / 3f, matchHeightConstraintsFirst = true)`. The present size of 180 by 270dp is exactly that ratio, so the cover keeps its proportions. This is important because the size the caller passes is what decides the shape of the cover. Since this cover is outside the scrolling `Column`, it is always completely visible and stays in place while a long message scrolls next to it.

Take a window of 800 by 360dp and suppose the middle area is 190dp high. Under the present lines the cover block needs 300dp, so the lower part of the cover is cut off and the message begins 110dp below the visible edge. Under the new lines `placeSideBySide` is true, because 360 is below 480 and 800 is greater than 360. The cover becomes 160dp high and about 107dp wide, and the message starts 16dp to its right, centred vertically if it is shorter than the area.

Now take a portrait window of 400 by 800dp. The height is not below 480, so the flag is false and the cover is composed inside the `Column` at 180 by 270dp with the same padding, followed by the same text. `SpaceEvenly` distributes the spare height between the two children as before. The boundary is just as strict: at a height of exactly 480dp the stacked layout remains.

With the message alone in the `Column`, `SpaceEvenly` puts equal space above and below it, so it needs no separate arrangement. When the message is taller than the area there is no spare space to distribute, and `verticalScroll` takes over. A null flag gives an empty `contentMsg`, so the side-by-side layout then shows the cover with blank space to its right. That is the same blank text the stacked layout has. A null `imageFilePath` still becomes an empty string, and I resolve it once so that both cover calls share the value.

Two comments need to follow the behaviour. The file header says that the cover and the message are in a scrollable middle, and the comment above `heightIn` says that the middle column scrolls when its content is too tall. In a short, wide window only the message scrolls, so both should say so. The signature of `StudyBibleWelcomePopup` and the choices reported through `shouldStartTutorial` have no part in this, and callers need no adjustment.

A test should compose the dialog with a configuration of 800 by 360dp and a flag of true, and assert that the tutorial prompt is displayed without scrolling and that its left edge is to the right of the cover. A second test at 400 by 800dp should assert that the prompt is below the cover and that the cover measures 180 by 270dp. The cover has no content description, so the tests probably need a tag or a bounds check on the layout tree to find it. A large font scale in landscape is worth checking by hand, because taller bars reduce the height from which the cover takes its size.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal welcome dialog for a study bible, with its title at the top, its cover and a
- * message in a scrollable middle, and one button at the bottom. The nullable
+ * message in the middle, and one button at the bottom. The cover stands above the message and
+ * scrolls with it, or stays fixed beside the message in a short, wide window. The nullable
  * shouldShowFullTutorial decides the texts. True gives a tutorial prompt and a skip link, false
  * gives an OK button and a message, and null leaves both texts blank and makes the button do
  * nothing. The user's choice goes back only through the shouldStartTutorial callback. Dismissing
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -115,6 +118,11 @@
     val topPadding = if (UIUtils.isTablet()) 30.dp else 20.dp
     val bottomPadding = if (UIUtils.isTablet()) 20.dp else 20.dp
     val horizontalPadding = if (UIUtils.isTablet()) 50.dp else 16.dp
+    // Below 480dp of height the two bars and the stacked cover leave no room for the message, so
+    // a short window that is wider than it is high gets the cover and the message side by side.
+    val configuration = LocalConfiguration.current
+    val placeSideBySide = configuration.screenHeightDp < 480 &&
+            configuration.screenWidthDp > configuration.screenHeightDp
     // Tapping outside the dialog or pressing back counts as declining the tutorial, so false is
     // reported.
     BasicAlertDialog(
@@ -125,8 +133,9 @@
             shape = RoundedCornerShape(5.dp),
             color = QuabeVioTheme.colors.otWhiteOrBlack,
         ) {
-            // The dialog's height is held between 400dp and 600dp, and the middle column scrolls
-            // when its content is taller than the space left between the two bars.
+            // The dialog's height is held between 400dp and 600dp, or less when the window is
+            // shorter. The middle column scrolls when its content is taller than the space left
+            // between the two bars. Side by side, that column holds only the message.
             Scaffold(
                 modifier = Modifier.heightIn(min = 400.dp, max = 600.dp),
                 topBar = {
@@ -221,7 +230,9 @@
                 },
                 containerColor = QuabeVioTheme.colors.otWhiteOrBlack,
                 content = { innerPadding ->
-                    Column(
+                    // The row uses innerPadding for its top and bottom, so the cover and the
+                    // message sit between the title bar and the button.
+                    Row(
                         modifier = Modifier
                             .padding(
                                 start = horizontalPadding,
@@ -229,34 +240,55 @@
                                 end = horizontalPadding,
                                 bottom = innerPadding.calculateBottomPadding(),
                             )
-                            .fillMaxWidth()
-                            .fillMaxHeight()
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.SpaceEvenly,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                            .fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The cover is fixed at 180 by 270dp with 15dp above and below it. A null
-                        // imageFilePath is passed as an empty string because the helper takes a
-                        // non-null String. The content column uses innerPadding for its top and
-                        // bottom, so it sits between the title bar and the button.
-                        StudyBibleImage(
-                            imageFilePath = studyBible.imageFilePath ?: "",
+                        // A null imageFilePath is passed as an empty string because the helper
+                        // takes a non-null String.
+                        val imageFilePath = studyBible.imageFilePath ?: ""
+                        if (placeSideBySide) {
+                            // The cover takes the height there is, up to 270dp, and keeps the
+                            // proportions of the stacked cover. It does not scroll.
+                            StudyBibleImage(
+                                imageFilePath = imageFilePath,
+                                modifier = Modifier
+                                    .padding(vertical = 15.dp)
+                                    .heightIn(max = 270.dp)
+                                    .fillMaxHeight()
+                                    .aspectRatio(2f / 3f, matchHeightConstraintsFirst = true)
+                            )
+                        }
+                        Column(
                             modifier = Modifier
-                                .padding(vertical = 15.dp)
-                                .height(270.dp)
-                                .width(180.dp)
-                                .align(Alignment.CenterHorizontally)
-                        )
-                        // Shows the tutorial prompt when the flag is true and the explanatory
-                        // message when it is false. It stays blank when the flag is null.
-                        Text(
-                            text =  contentMsg,
-                            color = QuabeVioTheme.colors.otBlackOrWhite8A,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = QuabeVioTheme.typography.roboto,
-                            textAlign = TextAlign.Center,
-                        )
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.SpaceEvenly,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            if (!placeSideBySide) {
+                                // The stacked cover is fixed at 180 by 270dp with 15dp above and
+                                // below it.
+                                StudyBibleImage(
+                                    imageFilePath = imageFilePath,
+                                    modifier = Modifier
+                                        .padding(vertical = 15.dp)
+                                        .height(270.dp)
+                                        .width(180.dp)
+                                )
+                            }
+                            // Shows the tutorial prompt when the flag is true and the explanatory
+                            // message when it is false. It stays blank when the flag is null.
+                            Text(
+                                text = contentMsg,
+                                color = QuabeVioTheme.colors.otBlackOrWhite8A,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.W400,
+                                fontFamily = QuabeVioTheme.typography.roboto,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                     }
                 }
             )
